On the answer screen for the thousand-question list, each section header (single choice, multiple choice, indefinite choice, written answer) shows only the group name sent by the server. The learner cannot tell how large a section is before scrolling through it. Each section header should also show how many questions that section holds, for example "单选题（共5题）". If the server sends no group name, the header should still show the count on its own. Section order, numbering, empty-section handling and every other request on this screen stay as they are.

getThousandList takes a ThousandListBean holding four lists: radio, checkbox, indefinite and textarea. For each non-empty list it creates a header QuestionChildBean, puts it in oneTotal and then appends the list's own beans. The header's title is copied straight from the matching text field (radio_txt, checkbox_txt, indefinite_txt, textarea_txt). Its type is the group code "1", "2", "4" or "3", fieldType is 2 and more is the group number. The view probably renders fieldType 2 rows as section headings showing bean.title. Since the title is only the server's group name, the number of questions in a section appears nowhere in the flat list.

The data is already present at this point. Each group's size is the size of data.radio, data.checkbox and so on, and no other place has that count so cheaply. Once the list is flattened the view would have to count rows between headers to recover it. Adding the count while the header is built is therefore the natural spot.

The header is built four times with the same five statements: new bean, title, type, fieldType 2, more. Only the source field, the code and the group number vary. If I put the count formatting into each copy, the same string logic appears four times, and the next person who changes the wording has to find all four. I will move header construction into one private method that takes the group name, the code, the group's question count and the group number, and returns the finished header. Each block then builds its header with a single call and keeps its own loop over the items.

I could also move the item loop and the two add calls into the helper. That would make the blocks shorter still, but those loops differ in the fieldType they assign (0 for choice rows, 1 for textarea rows), and the task is about the header text. I keep the item handling where it is, so the numbering and in-place tagging of the server beans are untouched.

The title format is the group name followed by the count in full-width parentheses: "共" + count + "题" inside "（" and "）". The file already writes its user-facing text in Chinese, for example the "您还没有输入内容" toast in setSquare, so the header text follows that. If the group name is null, concatenation would produce "null（共5题）", and if it is empty, "（共5题）". I test it with TextUtils.isEmpty, which the file already imports and uses in setSquare. In that case the title is just "共5题". Today a null name gives a null title, which probably shows as an empty heading, so showing the count alone is an improvement and not a regression.

The count passed in is the size of the group list itself: data.radio.size(), data.checkbox.size(), data.indefinite.size(), data.textarea.size(). The header bean is not part of that list, so it is never counted. The blocks only run when the list is non-empty, so a header never reads "共0题". Empty groups still get no header, and when all four lists are empty the view still receives an empty list.

Here is an example. Suppose radio holds five questions with radio_txt "单选题", checkbox is empty, and textarea holds two questions with textarea_txt "简答题". The current code produces a header "单选题" with more=1, five radio rows, a header "简答题" with more=2 and two textarea rows. With the change the rows and more values are identical, but the headers read "单选题（共5题）" and "简答题（共2题）". If textarea_txt were null, the second header would read "共2题".

Group numbering must not shift. For radio the block currently sets more=1 on the header directly and raises questionType only after appending. I pass 1 as the group number for radio, so that stays exact. The other three blocks raise questionType before building the header. I keep that increment immediately before the helper call and pass questionType, so checkbox, indefinite and textarea get the same numbers as now. Type codes stay "1", "2", "4" and "3", including the indefinite group's code 4 even though it is placed third.

The radio block holds the comment explaining fieldType values (2 for headers, 0 for choice rows, 1 for textarea rows). Since the header's fieldType is now set in the helper, that comment moves there so it stays next to the assignment it describes. The comment about server beans being changed in place sits in the radio item loop, which I do not touch, so it stays. The class comment at the top says getThousandList flattens the groups into one list. I extend that sentence to say each group header shows how many questions follow it, so the summary does not undersell the method.

Nothing else in the class changes. saveQuestionAsk, setExamLearning, setMistake, setSquare, setOssUpload and aipPaperCover keep their requests and handlers. The presenter's public methods and their signatures stay the same, so CommonAnswerActivity3, which extends BaseActivity with this presenter and implements the contract's View, still compiles and still receives a List<QuestionChildBean> from mView.getThousandList. The helper is private and needs no new imports: QuestionChildBean and TextUtils are already imported.

One risk is that the view might compare a header's title with a fixed string to decide its layout. That would probably be fragile code and is unlikely, since headers are already marked by fieldType 2 and carry a type code. Still, this should be checked in the activity's adapter before relying on it. The stored and sent data are unaffected: only display beans built locally get the new title, and no request carries it back to the server.

A test should feed a ThousandListBean with radio of size 5 and radio_txt "单选题", an empty checkbox, an indefinite list of size 3 with an empty indefinite_txt, and a textarea of size 2. It should then assert the flat list's order and each header's title, type, fieldType and more: "单选题（共5题）" with type "1" and more 1, "共3题" with type "4" and more 2, and the textarea header with type "3" and more 3. It should also assert that item rows keep fieldType 0 or 1 and the same more values. A second case with all four lists empty should still yield an empty list.

@@ -2,7 +2,8 @@
  * Sends the answer screen's requests through NetBiz, adds each subscription's disposable to
  * mRxManage, and passes successful responses to the matching mView method. Every failure shows the
  * server message as a short toast instead. Most handlers forward the response unchanged.
- * getThousandList rebuilds its grouped question lists into one flat list for the view. setSquare
+ * getThousandList rebuilds its grouped question lists into one flat list for the view, with each
+ * group header showing how many questions follow it. setSquare
  * checks the title and joins picture URLs before sending. Apart from the inherited mContext, mView
  * and mRxManage, the class keeps no state between calls.
  */
@@ -75,14 +76,7 @@
                         // more=1 directly and the counter is raised afterwards. Each later group
                         // raises the counter before using it.
                         if(!data.radio.isEmpty()){
-                            QuestionChildBean bean = new QuestionChildBean();
-                            bean.title=data.radio_txt;
-                            bean.type="1";
-                            // fieldType marks the kind of row: 2 for group headers, 0 for choice
-                            // question rows and 1 for textarea rows. The header's type holds the
-                            // group's code.
-                            bean.fieldType=2;
-                            bean.more=1;
+                            QuestionChildBean bean = groupHeader(data.radio_txt,"1",data.radio.size(),1);
                             for(int i=0;i<data.radio.size();i++){
                                 // The server beans are changed in place and then added, so
                                 // data.radio and oneTotal share the same objects.
@@ -97,12 +91,8 @@
                         // Same layout as the radio group, except the counter is raised first so
                         // this header gets the next group number.
                         if(!data.checkbox.isEmpty()){
-                            QuestionChildBean bean = new QuestionChildBean();
-                            questionType++;
-                            bean.title=data.checkbox_txt;
-                            bean.type="2";
-                            bean.fieldType=2;
-                            bean.more=questionType;
+                            questionType++;
+                            QuestionChildBean bean = groupHeader(data.checkbox_txt,"2",data.checkbox.size(),questionType);
                             for(int i=0;i<data.checkbox.size();i++){
                                 data.checkbox.get(i).fieldType=0;
                                 data.checkbox.get(i).more=questionType;
@@ -114,12 +104,8 @@
                         // Indefinite questions get header type 4 even though this group is placed
                         // third in the list.
                         if(!data.indefinite.isEmpty()){
-                            QuestionChildBean bean = new QuestionChildBean();
-                            questionType++;
-                            bean.title=data.indefinite_txt;
-                            bean.type="4";
-                            bean.fieldType=2;
-                            bean.more=questionType;
+                            questionType++;
+                            QuestionChildBean bean = groupHeader(data.indefinite_txt,"4",data.indefinite.size(),questionType);
                             for(int i=0;i<data.indefinite.size();i++){
                                 data.indefinite.get(i).fieldType=0;
                                 data.indefinite.get(i).more=questionType;
@@ -131,12 +117,8 @@
                         // Textarea comes last, and its items get fieldType 1, the same value
                         // CommonAnswerPresenter4 gives to questions of type "3".
                         if(!data.textarea.isEmpty()){
-                            QuestionChildBean bean = new QuestionChildBean();
-                            questionType++;
-                            bean.title=data.textarea_txt;
-                            bean.type="3";
-                            bean.fieldType=2;
-                            bean.more=questionType;
+                            questionType++;
+                            QuestionChildBean bean = groupHeader(data.textarea_txt,"3",data.textarea.size(),questionType);
                             for(int i=0;i<data.textarea.size();i++){
                                 data.textarea.get(i).fieldType=1;
                                 data.textarea.get(i).more=questionType;
@@ -154,6 +136,27 @@
                     }
                 }).getDisposable());
        }
+
+    /**
+     * 生成分组标题行，标题后附上本组题数
+     */
+    private QuestionChildBean groupHeader(String title,String type,int count,int groupNumber){
+        QuestionChildBean bean = new QuestionChildBean();
+        // The count follows the server's group name, e.g. "单选题（共5题）". With no name the
+        // header shows the count alone, e.g. "共5题".
+        String countText="共"+count+"题";
+        if(TextUtils.isEmpty(title)){
+            bean.title=countText;
+        }else{
+            bean.title=title+"（"+countText+"）";
+        }
+        bean.type=type;
+        // fieldType marks the kind of row: 2 for group headers, 0 for choice question rows and 1
+        // for textarea rows. The header's type holds the group's code.
+        bean.fieldType=2;
+        bean.more=groupNumber;
+        return bean;
+    }
 
     @Override
     public void setMistake(String user_id,String type,String question_id,String module_id){
